When a mutation made offline is finally sent, its outcome goes to the error log under the CACHE tag and nowhere else. The rest of the app cannot learn that a queued change was rejected or accepted, so no screen can warn the user or refresh itself. Let other code, both Kotlin and Java, sign up with the client holder for the success and failure of persistent mutations, and sign off again when it no longer cares. Several parties must be able to listen at once. The existing log entries and the way the client is obtained must stay as they are.

The client is built with one PersistentMutationsCallback, an anonymous object whose two methods each do a single thing: call TagErrorLogger with the CACHE tag. The error or response that AppSync passes in is turned into text and then dropped. Because the callback is created inside the init block and no reference to it is kept, nothing outside the holder can reach those outcomes. The settings screen already asks the client whether isMutationQueueEmpty, but an empty queue only says that nothing is waiting. It does not say whether the queued changes were accepted.

The client takes its persistent mutations callback through the builder, so a screen that appears later cannot supply its own at that point. The holder therefore has to stay the one callback AppSync knows and pass each outcome on. I reuse PersistentMutationsCallback as the listener type instead of inventing a new interface or a pair of lambdas. It already has exactly the two methods needed, it is already imported, and Java callers can implement it without dealing with Kotlin function types. A single settable callback would be smaller, but a second screen would then silently displace the first, so I keep a collection.

Registration and delivery may happen on different threads, and I do not want to rely on which thread AppSync uses. CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and a callback may remove itself while it is being notified without breaking the loop. Being a set, it also means that adding the same callback twice still gives one notification per outcome, and one removal is enough. The price is a copy on every add or remove, which is negligible for a handful of listeners.

Initialisation order matters here. Property initialisers and init blocks in a Kotlin object run in the order they are written, and the client is built in init. If the set were declared below that block, an outcome arriving while the object is still being initialised would find a null field. I declare it above init and say why in a comment, since somebody tidying the file could easily move it.

Take a failure whose error prints as E, with one callback registered. Today the log receives "Failed E" and that is all. With the new lines the log still receives "Failed E", and then the registered callback's onFailure gets the same error object. For a null response, the present code logs "Success null", and it will go on doing so. Afterwards onResponse is called with null, so a listener has to accept null just as the holder's own methods do. I pass the value through unchanged because swallowing it would hide an outcome that the log does show. With nothing registered, the loop has no elements and the behaviour is what it is now.

Two limits belong in the documentation. A callback hears only outcomes reported after it is added, because nothing is stored for replay; touching the holder for the first time builds the client, so an early outcome can precede the first registration. The holder also lives as long as the process and keeps strong references, so an activity that registers must remove itself or it will be leaked. I considered weak references, but they would let an inline anonymous callback vanish without warning. An exception thrown by a listener is not caught, so it would keep later listeners from being notified. Logging comes first, so the log entry is written in any case.

Both new functions carry @JvmStatic, as getClient does, so Java code calls them directly on the class. A test should register two callbacks, drive a persistent mutation to an outcome and check that each is notified once with the same object. It should also check that a removed callback hears nothing further and that a callback added twice is called once.

@@ -3,7 +3,7 @@
  * touched. Its requests pass through an OkHttp client carrying HeaderInterceptor. They are
  * authorised by Cognito credentials from a developer authentication provider in the CN_NORTH_1
  * region. Persistent offline mutations report their outcome to TagErrorLogger under the CACHE tag,
- * prefixed Failed or Success.
+ * prefixed Failed or Success, and then to every callback added with addMutationsCallback.
  */
 package com.zaldetec.babyapp.util
 
@@ -17,6 +17,7 @@
 import com.zaldetec.babyapp.ZaldetecApp
 import com.zaldetec.babyapp.repo.wechat.DeveloperAuthenticationProvider
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppSyncClientHolder {
     private var authProvider: DeveloperAuthenticationProvider
@@ -28,6 +29,33 @@
 
     @JvmStatic
     fun getClient(): AWSAppSyncClient = client
+
+    /**
+     * Must stay above the init block: the client built there may report an outcome as soon as it
+     * exists, and the set has to be ready by then.
+     */
+    private val mutationsCallbacks = CopyOnWriteArraySet<PersistentMutationsCallback>()
+
+    /**
+     * Passes the outcome of every persistent mutation to the callback, on the thread that AppSync
+     * reports it on. Outcomes reported before this call are not repeated, and the error or response
+     * may be null. Adding the same callback again has no effect.
+     *
+     * The callback is held until it is given to removeMutationsCallback, so a screen has to remove
+     * its own when it goes away.
+     */
+    @JvmStatic
+    fun addMutationsCallback(callback: PersistentMutationsCallback) {
+        mutationsCallbacks.add(callback)
+    }
+
+    /**
+     * Stops passing outcomes to the callback. Does nothing if it was never added.
+     */
+    @JvmStatic
+    fun removeMutationsCallback(callback: PersistentMutationsCallback) {
+        mutationsCallbacks.remove(callback)
+    }
 
     init {
         val okHttpClient = OkHttpClient.Builder()
@@ -50,12 +78,14 @@
                         // A null error is still logged, because toString on a null value yields
                         // the text null.
                         TagErrorLogger("CACHE", StringBuilder("Failed ").append(error.toString()).toString())
+                        mutationsCallbacks.forEach { it.onFailure(error) }
                     }
 
                     override fun onResponse(response: PersistentMutationsResponse?) {
                         // The safe calls turn a null response or null data into the text null
                         // instead of throwing.
                         TagErrorLogger("CACHE", StringBuilder("Success ").append(response?.getDataJSONObject()?.toString()).toString())
+                        mutationsCallbacks.forEach { it.onResponse(response) }
                     }
                 })
                 .build()
